The color filter in the dream search always offers every color of the palette, even colors that no dream has, so a user can pick a color that is bound to find nothing. A screen that sets the selected color should be able to say, in the same step, which colors are worth offering, and the picker should then show only those, in palette order. The selected color must stay in the picker even if it is not among them. If none of the given colors is in the palette, show the full palette. Screens that give no such colors keep today's picker.

Today setSelectedColor takes only the color to select, converts it with ColorPalette.toColor, and calls setup. There the array called colors is either MiscUtils.colors or that array joined with MiscUtils.eEColors, depending on the aboutEeEnabled preference. No input from the caller affects which entries are in it. The search screen probably knows, or can query, which colors its dreams use, but it has no way to pass that on.

The natural place for the new information is an optional second argument of setSelectedColor. That method already rebuilds the whole picker on each call, so the selection and the limit can arrive together and cost a single rebuild. A separate setter for the limit would have to rebuild the picker too, and would then need to know the current selection, including any color the user has just tapped. The view keeps no such field for setup to read, so I would be adding state and an ordering rule between two setters. With an argument, the limit applies to that one call, and the next call without it brings back the full palette. I write that down in the KDoc, because a caller might otherwise expect the limit to persist.

The values need care. The color given to setSelectedColor goes through ColorPalette.toColor before setup sees it, so the available colors should have the same form and take the same conversion. The caller then works with one kind of value for both arguments. Inside setup everything is a color value as it appears in the palette, and I name the parameter availableColorValues to keep the two apart. The comparison relies on toColor producing the values that the palette holds. The present selection probably relies on that as well, but it is worth checking against ColorPalette.

In setup I name the full array palette and derive colors from it, so the border flags and the picker call go on using colors. I select indices and use sliceArray, which keeps both the palette order and the array type that the picker receives today. The flags are computed from colors after the limit is applied, so they still match the picker entries one to one. Limiting the array only at the picker call would shift the borders onto the wrong colors.

Take a palette [A, B, C, D] in which only B is a special light color. Today any call gives the picker all four entries with the flags [false, true, false, false]. With B and D available and nothing selected, the new code gives [B, D] with [true, false]. With C selected as well, it gives [B, C, D] with [true, false, false]. The selected color stays because a saved filter can name a color that is no longer in use, and the user has to see which filter is active.

If none of the available colors is in the palette, which includes an empty collection, I keep the full palette. A picker with no entries would be useless, and I would have to check whether ColorPickerView copes with an empty array. The same rule applies when a color is selected, so the picker never shrinks to the selected color alone just because the limit matched nothing.

The existing call, colorFilterView.setSelectedColor(params.color), still compiles, because the new argument defaults to null. With null, colors is the very array that setup builds today, so the entries, flags and selection are the same. The preference still decides whether MiscUtils.eEColors takes part: an available color found only in that array is not offered while aboutEeEnabled is off.

A test should pin down the entries and flags given to the picker in four cases: no limit, a limit that matches part of the palette, a selected color outside the limit, and a limit that matches nothing. The second case should include a special light color after an entry that is left out, because that is where misaligned flags would show. ColorPickerView also probably lays its entries out in rows, so I would check by eye that a short palette looks right.

@@ -3,7 +3,8 @@
  * through selectedColorLiveData. setup builds the palette from MiscUtils, adding
  * MiscUtils.eEColors when the aboutEeEnabled preference is set. It flags the palette entries that
  * match ColorPalette's special light colors and hands both to the picker. Each pick flows through
- * postSelectedColor into selectedColorSource.
+ * postSelectedColor into selectedColorSource. A caller of setSelectedColor can limit the palette to
+ * the colors that are worth offering, for example those that occur in at least one dream.
  */
 package ch.b3nz.lucidity.search
 
@@ -41,24 +42,46 @@
 
     }
 
-    fun setSelectedColor(color: Int?) {
+    /**
+     * Selects [color] in the picker, or no color if it is null.
+     *
+     * [availableColors] holds values of the same form as [color] and limits the picker to them.
+     * The selected color is offered in any case. If [availableColors] is null, or none of its
+     * colors is in the palette, the picker offers the whole palette. The limit applies to this
+     * call only, so the next call has to pass it again.
+     */
+    fun setSelectedColor(color: Int?, availableColors: Collection<Int>? = null) {
         // Each call rebuilds the whole picker and reads the preference again. A null color becomes
         // 0, the same selection that setup gets by default.
-        setup(color?.let { ColorPalette.toColor(it) } ?: 0)
+        setup(
+            color?.let { ColorPalette.toColor(it) } ?: 0,
+            availableColors?.map { ColorPalette.toColor(it) }?.toSet()
+        )
     }
 
-    fun setup(color: Int = 0) {
-        val colors = if (AppPreferences.getInstance().aboutEeEnabled) {
+    // Both parameters hold color values as they appear in the palette.
+    fun setup(color: Int = 0, availableColorValues: Set<Int>? = null) {
+        val palette = if (AppPreferences.getInstance().aboutEeEnabled) {
             MiscUtils.concatArrays(MiscUtils.colors, MiscUtils.eEColors)
         } else {
             MiscUtils.colors
+        }
+
+        // For the palette [A, B, C, D] with B and D available and C selected, this gives [B, C, D].
+        // A limit that matches nothing is ignored, because an empty picker would be of no use.
+        val colors = if (availableColorValues != null && palette.any { it in availableColorValues }) {
+            palette.sliceArray(palette.indices.filter { index ->
+                palette[index] == color || palette[index] in availableColorValues
+            })
+        } else {
+            palette
         }
 
         val lightColors = ColorPalette.getLightColors().filterKeys { it in ColorPalette.getSpecialIds() }
 
         // Marks which picker colors need a border
         val lightColorValues = lightColors.values.map { Color.parseColor(it) }.toIntArray()
-        // There is one flag per palette entry, in the same order. For colors [A, B, C] where only
+        // There is one flag per offered color, in the same order. For colors [A, B, C] where only
         // B is a light value, this gives [false, true, false].
         val specialDreamColors = colors.map { it in lightColorValues }.toBooleanArray()
 
